A shipping line that arrives without a tax rate, or with a null one, is written back out with a `tax_rate` of 0.0. That turns "no rate given" into "zero-rated", which is a different statement about tax, and nothing in our code can tell the two apart.

A line with no rate should be written without `tax_rate`, as other null fields already are, while a genuine zero is still written. Code should be able to ask whether a rate is present and to remove one. `getTaxRate()` must keep returning 0.0 when there is none.

The tax rate of a shipping line is held in a primitive `double`. A primitive has no way to say that nothing was sent, so the field starts at 0.0 and stays there when the JSON has no `tax_rate`. The existing comment on the field admits as much: a missing or null value reads as 0.0, and the field is always written. It records the behaviour accurately, but the behaviour itself loses information.

The class is annotated with `JsonInclude.Include.NON_NULL`, so the intention is clear: a field without a value does not go into the output. The neighbouring `price`, typed `Object`, follows that rule, because it can be null. `taxRate` is exempt only by accident of its type. A primitive is never null, so the inclusion rule never applies to it, and 0.0 is written with the same confidence as a rate somebody really supplied.

A concrete line shows the effect. Take one that arrives with `price` 4.5 and no `tax_rate`. Today the setter is never called, the field keeps its initial 0.0, and writing the object gives `price` 4.5 together with `tax_rate` 0.0. With a nullable field the value stays null, the inclusion rule drops it, and the output has `price` 4.5 and no rate. In both cases `getTaxRate()` answers 0.0.

The second example is the one that must not change. A line arriving with `tax_rate` 0.0 gives a field of 0.0 today and is written as 0.0. After the change the field holds a boxed 0.0, which is not null, so it is still written as 0.0. This is why I do not reach for an inclusion rule such as `NON_DEFAULT` on the primitive: it would hide the missing rate, but it would hide the genuine zero as well.

So the field becomes a `Double`. That alone is not enough, because Jackson does not normally work through the field when accessors for the same property exist. On writing it prefers the getter, and `getTaxRate()` returns a primitive, so a null field would still come out as 0.0. On reading it prefers the setter, and a null in the JSON would be turned into 0.0 before the setter received it.

The simplest way round this is to mark both accessors with `@JsonIgnore` and leave the explicit `@JsonProperty("tax_rate")` on the field. An ignore marker on an accessor would normally remove the whole property, but when another member of the same property is explicitly annotated, Jackson drops only the ignored members and keeps the rest. The field is then used in both directions, under the same JSON name as now. Because that is easy to misread, the comment on the field says why it is done.

I also consider changing the accessor types to `Double`. It would make the annotations unnecessary, but it is not a compatible step. Code that assigns the result of `getTaxRate()` to a `double` would still compile and then fail with a null pointer on exactly the lines that have no rate. `MigrateBasketResponse` hands these items out through `getShippingItems()`, so there are probably readers that do such things. Keeping `double` in both signatures avoids the trap, and the getter maps null to 0.0.

Another candidate is to type the field as `Object`, as `price` is. That would keep the raw form, including text, but it would force `getTaxRate()` to do its own parsing and to decide what to do with text that is not a number. The conversion to a number happens in Jackson today, and with a `Double` it remains there. I want to separate absent from zero, not to change how a rate that was actually sent is interpreted.

Keeping the getter at 0.0 means it cannot answer whether a rate exists, so callers need a way to ask. A small `hasTaxRate()` does that, returning whether the field is non-null. Its name does not follow the `get` or `is` pattern, so Jackson does not take it for a property and the output gains no extra entry. I would rather have this than a sentinel such as -1 or NaN, which would reach calculations unnoticed.

The reverse direction has a gap too. `setTaxRate(double)` can only ever put a value in, so a line that once had a rate could never go back to having none. `clearTaxRate()` closes that by setting the field to null. It matters mostly when one line is filled from another: copying with `setTaxRate(source.getTaxRate())` alone would reintroduce the false zero, so such code should check `hasTaxRate()` first and clear the target otherwise.

An explicit null deserves a word. A line sent with `tax_rate` null currently ends up at 0.0 and is written as 0.0. Afterwards it is read as null and left out, so null and missing produce the same output. That is what the class-wide rule means for every nullable field, and I see no reason to give the rate a special distinction between the two. `hasTaxRate()` is false in both cases.

Two mapper settings may interact with this. If a mapper is configured to reject null for primitives, a null `tax_rate` fails today and would now be accepted, since the target is no longer primitive. An empty text value is probably read as null for a boxed type where it gave 0.0 before. In both cases `getTaxRate()` still yields 0.0, but the written form differs, so the mapper configuration still has to be checked.

The visible change for anyone consuming the written JSON is that `tax_rate` can now be absent. A consumer that treats the key as mandatory would notice, and that also needs checking before this goes out. I consider it the right outcome all the same: such a consumer is being told today that a line is zero-rated when nobody said so, and a missing key at least states the truth. Lines that carry a rate keep the key and its numeric form.

A test should read and rewrite four lines: one without `tax_rate`, one with null, one with 0.0 and one with 0.19. The first two must come out without the key, report `hasTaxRate()` as false and return 0.0 from the getter; the last two must keep their values and report true. I would add a line built in code with `setTaxRate(0.0)`, which must be written, then cleared, which must drop the key. Those cases also guard the annotations, because losing either `@JsonIgnore` breaks the null or the missing case.

@@ -6,10 +6,16 @@
  */
 package com.evrelix.evrelix.model.basketMigration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Null fields are left out when a line is written. That covers tax_rate too: a line that came
+ * without a rate goes out without one, while a rate of 0.0 that was sent or set is written as
+ * such.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShippingItemsItem{
@@ -50,11 +56,15 @@
 	private String itemText;
 
 	/**
-	 * This is the one numeric field here that is primitive: a missing or null value reads as 0.0,
-	 * and the field is always written.
+	 * Null when the line carries no rate, that is when tax_rate is missing or null in the JSON.
+	 * Zero is a rate of its own and is kept apart from that.
+	 *
+	 * JSON is read into and written from this field directly. The accessors work with the
+	 * primitive type, which cannot express an absent rate, so they are marked as ignored; the
+	 * explicit annotation here keeps the property itself.
 	 */
 	@JsonProperty("tax_rate")
-	private double taxRate;
+	private Double taxRate;
 
 	@JsonProperty("price")
 	private Object price;
@@ -142,12 +152,22 @@
 		return shipmentId;
 	}
 
+	/**
+	 * Gives the line a rate, which is then written even if it is 0.0. Use clearTaxRate() for a
+	 * line that has no rate.
+	 */
+	@JsonIgnore
 	public void setTaxRate(double taxRate){
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns 0.0 both for a zero rate and for a line without one. Use hasTaxRate() to tell the
+	 * two apart.
+	 */
+	@JsonIgnore
 	public double getTaxRate(){
-		return taxRate;
+		return taxRate == null ? 0.0 : taxRate;
 	}
 
 	public void setPriceAfterItemDiscount(Object priceAfterItemDiscount){
@@ -157,4 +177,22 @@
 	public Object getPriceAfterItemDiscount(){
 		return priceAfterItemDiscount;
 	}
+
+	/**
+	 * Tells whether the line carries a tax rate at all. A rate of 0.0 counts as one.
+	 *
+	 * When filling one line from another, check this before passing getTaxRate() on, or a missing
+	 * rate turns into a zero rate on the target.
+	 */
+	public boolean hasTaxRate(){
+		return taxRate != null;
+	}
+
+	/**
+	 * Takes the tax rate off the line, so that tax_rate is left out when the line is written and
+	 * getTaxRate() returns 0.0.
+	 */
+	public void clearTaxRate(){
+		this.taxRate = null;
+	}
 }
